The tests for ServiceConnectionTracker watch what the tracker stores and what the framework is told, but never whether the caller's own connection hears from the service. The connection they use ignores its connected callback, so a tracker that lost it, or sent it to the wrong object, would still pass. We want the tests to show that a bound connection, plain or also an I_2, receives the service's name and binder exactly once and can be released afterwards. They should also show that a refused, throwing or stopped bind never produces that callback.

The point of binding a service is to receive its binder, and that arrives through onServiceConnected. The Connection class in these tests implements that method with an empty body, so whatever arrives there is dropped. The opening comment describes the present checks: the return value of a bind, the stored entry, the I_2 exception, and unbind reaching the framework. None of them is about what the caller gets back, which is the part a user of the tracker would miss first if it broke.

The cause is in the helper and not in the individual tests. As long as Connection forgets its callbacks, no test can ask about them. The smallest useful step is to let it remember each call to onServiceConnected as a pair of name and service, in order. A list suits this better than a single latest value, because a list also tells one delivery from two, and a duplicate would be a real fault in something that sits between caller and framework.

I considered a separate recording class beside Connection, leaving the existing one silent. That would give two helpers with nearly the same body, and the failing binds would need the second one anyway. Connection is already open so that a test can add I_2 to it anonymously, and a subclass made that way inherits the record with no further work. I leave onServiceDisconnected empty, since whether the test framework calls it after an unbind is a matter of its own settings and says little about the tracker.

For the successful case I want a test of its own. Robolectric lets me choose the name and binder it hands to the next bound connection, and it normally delivers them through a task on the main looper. The test therefore has to idle that looper before it looks at the record. Without that, under the paused looper, the list would still be empty and the test would fail for a reason that has nothing to do with the tracker.

Take component and a fresh Binder as the example. Under the present lines, binding a plain Connection leads to a call of onServiceConnected with those two values, the empty body returns, and there is nothing left to compare. With the recording body, the same call leaves connected holding one pair, component to binder, and the test compares the whole list with exactly that. If the tracker kept the callback to itself the list would be empty, and if it delivered twice the list would hold two pairs; both fail.

The I_2 connection deserves the same treatment, because the opening comment says it binds without being stored and so it probably takes a different path through the tracker. I give it a second binder instead of reusing the first. After it is bound, its own list must hold component with otherBinder, while the plain connection's list must still hold only component with binder. With one shared binder, a callback that went to the wrong connection would be harder to tell apart from a correct one.

The new test then releases both connections. The opening comment speaks of unbind reaching the framework and emptying the map, but does not say that an I_2 connection is let go as well. Since such a connection has no entry, a tracker that only unbound what it finds in its map would quietly leave it bound. I expect the tracker to pass it straight to the context, which is probably what it does today; the check that the unbound list equals connection followed by direct pins that down. The tracker's own code is worth a look to confirm it before relying on the test.

The failing binds gain the opposite check. The refused and the throwing bind each create an anonymous Connection inside the call, so nobody can inspect it later; both need a name. Once all three attempts are made, the test idles the looper once and requires every record to be empty. For the stopped package this has real value: should the tracker start a binding and then back out of it, the caller could still hear from a service after being told false, and the present check on boundServiceConnections would not notice once the binding had been undone.

I deliberately do not configure a name and binder in that failing test. component is declared unbindable there, and using it as the configured name could make Robolectric itself refuse the later bind to the stopped package, so the false result would no longer come from the tracker. It is not needed either: an unconfigured successful bind should still call onServiceConnected, probably with null values, and even that would put a pair in the list.

Two comments have to follow. The opening one should mention the silent failures and the third test, and the note about the shared tracker speaks of both tests ending with connections empty, which must now cover every test. The new test honours that by unbinding both connections and checking the map at its end, so the shared instance carries nothing onward. All existing assertions keep their arguments and expected results, and the only new imports are Binder and Looper from the platform.

@@ -2,7 +2,9 @@
  * Robolectric tests for ServiceConnectionTracker. The first test checks that a bind returns true
  * and stores the connection, that a connection also implementing I_2 binds without being stored,
  * and that unbind reaches the framework and empties the map. The second checks that a refused
- * bind, a throwing bind and a bind to a stopped package all leave no entry.
+ * bind, a throwing bind and a bind to a stopped package all leave no entry, and that their
+ * connections never hear from a service. The third checks that a bound connection of either kind
+ * receives the name and binder of its service once, and that both kinds can be released.
  */
 package app.connection
 
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Binder
 import android.os.IBinder
+import android.os.Looper
 import o2.I_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,17 +35,22 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * getInstance is expected to return one shared tracker, so state from one test would carry
-     * into the next; both tests end with connections empty.
+     * into the next; every test ends with connections empty.
      */
     private val tracker = ServiceConnectionTracker.getInstance()
     private val component = ComponentName("com.store", "com.store.InstallService")
     private val intent = Intent().setComponent(component)
 
     /**
-     * Declared open so a test can subclass it anonymously and add the I_2 interface.
+     * Declared open so a test can subclass it anonymously and add the I_2 interface. It remembers
+     * every onServiceConnected call in order, so a test can see what the caller was handed.
      */
     private open class Connection : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+        val connected = mutableListOf<Pair<ComponentName?, IBinder?>>()
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            connected.add(name to service)
+        }
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
@@ -69,13 +78,15 @@
         // Robolectric then makes bindService return false for this component, and the tracker must
         // keep no entry.
         shadowOf(app).declareComponentUnbindable(component)
-        assertFalse(tracker.bindService(app, intent, Connection(), Context.BIND_AUTO_CREATE))
+        val refused = Connection()
+        assertFalse(tracker.bindService(app, intent, refused, Context.BIND_AUTO_CREATE))
         val refusing = object : ContextWrapper(app) {
             // This context's bindService throws SecurityException. The tracker is expected to let
             // it propagate and leave nothing behind.
             override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean = throw SecurityException()
         }
-        assertThrows(SecurityException::class.java) { tracker.bindService(refusing, intent, Connection(), 0) }
+        val thrown = Connection()
+        assertThrows(SecurityException::class.java) { tracker.bindService(refusing, intent, thrown, 0) }
         assertTrue(tracker.connections.isEmpty())
 
         val stopped = PackageInfo().apply {
@@ -91,5 +102,39 @@
         // The connection must also be absent from Robolectric's bound list, so no binding is left
         // to release later.
         assertFalse(connection in shadowOf(app).boundServiceConnections)
+        // Any callback still waiting on the main looper would arrive now; none of the three failed
+        // binds may have caused one.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (failed in listOf(refused, thrown, connection)) {
+            assertTrue(failed.connected.isEmpty())
+        }
+    }
+
+    @Test
+    fun boundConnectionsHearFromTheirServiceOnceAndCanBeReleased() {
+        val binder = Binder()
+        val otherBinder = Binder()
+        val connection = Connection()
+        val direct = object : Connection(), I_2 {}
+
+        // Robolectric hands this name and binder to the connection bound next, by way of the main
+        // looper.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        assertTrue(tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(component to binder), connection.connected)
+
+        // A different binder shows that each connection hears only about its own bind.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, otherBinder)
+        assertTrue(tracker.bindService(app, intent, direct, Context.BIND_AUTO_CREATE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(component to otherBinder), direct.connected)
+        assertEquals(listOf(component to binder), connection.connected)
+
+        // The I_2 connection has no entry in the map, yet its unbind must reach the framework too.
+        tracker.unbindService(app, connection)
+        tracker.unbindService(app, direct)
+        assertEquals(listOf(connection, direct), shadowOf(app).unboundServiceConnections)
+        assertTrue(tracker.connections.isEmpty())
     }
 }
